Once the JPA configuration singleton has loaded its properties file, nothing can read that file again. The only way to load a different file is the first `getInstance(String)` call; every later call silently ignores the file name. Values changed through `put` also can't be undone without restarting the application.

The configuration should be reloadable at runtime, either from the file it was first read from or from another file the caller names. It should also be possible to ask which file is currently in effect, so callers can check or log where their settings came from.

Today the singleton reads its table once, in one of the two private constructors. Both go through loadPropertiesFromFile, which assigns the result of Configurations.loadHashtable to the static _Properties table. generatePropertyList then builds the Properties copy. After that only put touches the table, and getInstance(String) openly documents that it ignores configFileName once an instance exists. The class never remembers which file it read either. The default constructor quietly passes "/" plus FILE_NAME, so a caller cannot tell whether the default file or a custom path from a setup step is in effect.

The cleanest place for the missing behaviour is on the instance itself. I plan a public reload(String configFileName) that reads the named file and rebuilds the Properties copy. A no-argument reload() reads the last file again, and getConfigFileName() reports that file. I prefer this to letting getInstance(String) reload whenever the name differs. That would change what existing callers get: the setup step passes a path once, while many static initialisers call the plain getInstance. A surprise reload there would be hard to reason about. Replacing the instance is also worse, because everyone who already holds the singleton would keep the stale one.

To remember the file, I add a static _ConfigFileName next to _Properties. loadPropertiesFromFile sets it after loadHashtable returns. Because it is set only after the call, a load that throws leaves both the old table and the old name in place. For a default instance the name becomes "/application.properties". For getInstance("/custom.properties") it becomes "/custom.properties".

loadPropertiesFromFile currently clears the old table before it assigns the new one. At construction time that is harmless, but during a reload it opens a window. A get from another thread between the clear and the assignment would see an empty table and return null for every key. The old table is private and nobody else holds a reference to it, so the clear serves no purpose. I drop it and let the single assignment swap the tables. get and put are not synchronized and read the static field directly, so I make _Properties volatile. That way a thread calling get after a reload sees the new table rather than a cached reference. Hashtable's own locking still covers the individual reads and writes.

reload(String) is synchronized on the instance, like loadPropertiesFromFile and generatePropertyList. It simply calls the two in the same order as the constructor. generatePropertyList already creates a fresh Properties object and clears isInvalid, so getPropertyList returns the new copy straight away. reload() delegates to reload(String) with _ConfigFileName, which both constructors always set. Values written through put are discarded by a reload because the table is replaced. I state this in the comments on reload and on _Properties, since that comment currently promises only that put writes are visible at once.

An example: suppose the loaded file holds a key k with value "1", and the caller runs put("k", "2"). Today get("k") returns "2" for the rest of the process, and getInstance("/other.properties") changes nothing. With the new code, reload() makes get("k") return "1" again, and getPropertyList().getProperty("k") agrees. reload("/other.properties") makes get return that file's values, and getConfigFileName() then returns "/other.properties". Someone still holding a Properties object from an earlier getPropertyList keeps the old snapshot. That matches how put already behaves.

One consequence is worth noting. Several other classes copy values into static fields during class initialisation, such as the cache provider name and time to live. Those probably keep their first values after a reload, because they never ask again. The new method comments should not promise otherwise, and the getInstance(String) comment should point to reload(String) as the way to switch files.

A test should load a small file and change a key through put. It should then check that reload() restores the file value in both get and getPropertyList. It should also check that reload with a second file changes getConfigFileName and the values. Finally, it should check that getInstance with another name afterwards still returns the same object without reloading.

@@ -24,9 +24,14 @@
 
 	/**
 	 * This static table is shared by the singleton, and get reads it directly, so a write made
-	 * through put is visible at once.
+	 * through put is visible at once. A reload replaces the whole table and drops such writes.
 	 */
-	private static Hashtable<String, String> _Properties = null;
+	private static volatile Hashtable<String, String> _Properties = null;
+
+	/**
+	 * Name of the file the table was last read from; reload() reads it again.
+	 */
+	private static String _ConfigFileName = null;
 
 	private static JpaConfig _Instance;
 	
@@ -50,11 +55,9 @@
 
 	private synchronized void loadPropertiesFromFile(String configFileName) {
 		logger.debug("Loading configuration....");
-		if (_Properties != null) {
-			_Properties.clear();
-		}
 		_Properties = Configurations.loadHashtable(JpaConfig.class,
 				configFileName);
+		_ConfigFileName = configFileName;
 	}
 
 	private synchronized Properties generatePropertyList() {
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * When an instance already exists, configFileName is ignored and nothing is reloaded.
+	 * When an instance already exists, configFileName is ignored and nothing is reloaded;
+	 * use reload(String) to read another file into the existing instance.
 	 */
 	public static synchronized JpaConfig getInstance(String configFileName) {
 		if (_Instance == null) {
@@ -108,4 +112,27 @@
 		}
 		return propertyList;
 	}
+
+	/**
+	 * Returns the name of the file the configuration was last read from.
+	 */
+	public String getConfigFileName() {
+		return _ConfigFileName;
+	}
+
+	/**
+	 * Reads the last loaded file again. Values set through put since then are discarded.
+	 */
+	public synchronized void reload() {
+		reload(_ConfigFileName);
+	}
+
+	/**
+	 * Reads the given file in place of the current table and rebuilds the Properties copy.
+	 * Values already copied elsewhere, such as into static fields, are not refreshed.
+	 */
+	public synchronized void reload(String configFileName) {
+		loadPropertiesFromFile(configFileName);
+		generatePropertyList();
+	}
 }
